When the bullet in BulletPointListView is a drawable, it is often drawn away from the text it belongs to. Its vertical position depends on the size of the canvas, so a list rendered into a larger bitmap can lose its bullets entirely. Padding on an entry also moves the bullet off the first line, and all entries share a single text size. Each drawable bullet should sit at the middle of its own entry's first line, whatever canvas is used. In ordinary rendering, existing bullets may therefore shift slightly. Bullet size, side and gap stay the same.

The fault is in `BulletDrawable.draw`. It translates the canvas by minus half of `canvas.height` plus half of `textSize`, and then draws `innerDrawable`. The comment there says this moves the bullet from the vertical centre of the view up to the first line of text. That only works if the canvas is exactly as high as the TextView, and nothing in `draw` ensures that. The suppressed `CanvasSize` lint warning is about this very assumption.

With hardware-accelerated drawing, each view normally records into a canvas of its own size, so the assumption usually holds on screen. It fails when the list is drawn into a bitmap, or when a software canvas covers more than one view. `canvas.height` is then the height of the whole target. The bullet is shifted by half of that height, although the TextView only placed it at its own centre.

Take a single-line entry 40 px high with no padding and a text size of 28 px. The TextView centres the compound drawable at y = 20. On a 40 px canvas the present translation is -20 + 14 = -6, so the bullet centre lands at 14, near the text. On an 800 px bitmap the translation is -400 + 14 = -386, so the centre lands at -366. The bullet is then far above its entry and probably outside the visible area.

Padding breaks the calculation even when the canvas has the right size. Give the same entry a top padding of 16 px, so that it is 56 px high. The TextView centres the drawable within the padded area, at (56 + 16) / 2 = 36. The translation is -28 + 14 = -14, so the bullet centre is at 22. The text area only starts at 16 and its middle is at 36, so the bullet sits clearly above the words.

The third weakness is `textSize` itself. There is one `BulletDrawable` for all entries, so there is only one `textSize`. In `publish` every entry overwrites that value, so the last one wins, whereas `updateBullet` takes it from the first TextView. If the entries ever differ in text size, most of them are positioned with a number that belongs to another entry, and which entry that is depends on the path that ran last.

Half the text size is also only a rough stand-in for the middle of a line. It is measured from the top of the view and ignores where the baseline really is. The TextView can answer this directly: `baseline` gives the first line's baseline in view coordinates, including padding and gravity. The paint's `ascent()` and `descent()` give the extent of the font around that baseline. Their midpoint is the line centre I want, and extra line spacing does not influence it.

The offset therefore becomes the first line's centre minus the point at which the TextView centres the drawable. That second point is half of `height + compoundPaddingTop - compoundPaddingBottom`, because the TextView centres a left or right drawable between its compound paddings. The drawable's own height cancels out of the difference, so small and large bullets need no separate handling. No canvas dimension is involved any more, and the lint suppression and its import have no further use.

To calculate this, a drawable must know which TextView it is being drawn for, and a shared instance cannot know that. Reading the view from the drawable's callback looks tempting. However, each TextView that receives the drawable installs itself as the callback, so only the last one would be found. Replacing `canvas.height` with a height stored next to `textSize` would have the same flaw, because entries with one line and with three lines have different heights.

I therefore give every entry a small drawable of its own, `EntryBullet`, which holds the TextView and draws the shared bullet at the calculated offset. `BulletDrawable` keeps the job of scaling and simply draws its content. Creating a full `BulletDrawable` per entry would also work, but it would load the resource once for each entry and would change when an invalid resource id fails. With the wrapper, `updateBullet` can go on preparing `drawable` once, and `publish` can keep using it to tell the two bullet kinds apart.

Two places hand the drawable to a TextView: `createEntry` for new entries, and the loop in `updateBullet` for existing ones. Both now go through `bulletFor`, which returns null when `drawable` is null, so entries with span bullets still get no compound drawable. `createEntry` uses the left-hand setter while `updateBullet` uses the relative one. That difference matters in right-to-left layouts, but it concerns the side and not the height, so I leave both calls as they are.

The wrapper has to pass on the intrinsic width and height. The TextView uses them to reserve space for the bullet, and with the default of -1 the text would no longer be indented correctly. Opacity, alpha and colour filter are forwarded as well. An alpha value set through one entry still reaches the shared drawable and therefore all entries, as it does today. With the 40 px entry, a baseline of 30, an ascent of -26 and a descent of 7, the line centre is 30 - 9.5 = 20.5.

The TextView's centre is 20, so the translation is 0.5 and the bullet centre lies at 20.5, on the 40 px canvas and on the 800 px bitmap alike. With 16 px of top padding the baseline moves to 46, so the line centre is 36.5. The TextView's centre is 36, and the bullet again sits in the middle of the line. Compared with the 14 of today's normal case, the bullet moves down by 6.5 px, which users may notice as a small shift.

Some limits remain. `baseline` is only meaningful once the TextView has a text layout, which should be the case whenever it is drawn after a layout pass. A bullet much taller than the line still extends above the first line, because it is centred there. That can already happen with today's formula, so I do not add clamping. Because the values are read at draw time, a later change of text, padding or text size takes effect at the next redraw without any bookkeeping in `publish`.

A test should draw a list with a custom drawable into a canvas of the list's own height and into a much taller one, and expect the bullets at the same coordinates. Further cases should cover an entry with top padding, one that wraps to several lines, and two entries with different text sizes. Each should have its bullet centred on its own first line. The binding classes only hold a `BulletPointListView` or look one up by id, so nothing changes for them at compile time.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of text entries as a vertical stack of TextViews, one per entry, each with a
  * bullet. When `drawable` is set, the bullet is a compound drawable (a custom resource, or a black
- * oval below Q) wrapped in BulletDrawable. Otherwise the bullet comes from a BulletSpan. `init`
+ * oval below Q) scaled by one shared BulletDrawable, which every entry draws through its own
+ * EntryBullet, level with its first line. Otherwise the bullet comes from a BulletSpan. `init`
  * reads the styled attributes, and the property setters push changes onto existing children.
  * `publish` reuses TextView children, trims extras and adds new ones through `createEntry`, while
  * `updateBullet` rebuilds the drawable and republishes when the bullet kind changes.
  */
 package de.syvovio.components.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -144,9 +144,9 @@
         view.setTextAppearance(context, textAppearance)
       }
     }
-    // Uses the intrinsic size, which for BulletDrawable is the bounds its wrapped drawable was
-    // given.
-    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    // Uses the intrinsic size, which EntryBullet takes from BulletDrawable: the bounds its wrapped
+    // drawable was given.
+    view.setCompoundDrawablesWithIntrinsicBounds(bulletFor(view), null, null, null)
     view.compoundDrawablePadding = (bulletGap)
     return view
   }
@@ -171,7 +171,6 @@
         val view: TextView = if (index < childCount) getChildAt(index) as TextView else createEntry()
         if (drawable != null) {
           view.text = i
-          (drawable as? BulletDrawable)?.let { it.textSize = view.textSize }
         } else {
           val spannableString = SpannableString(i)
           // The radius is half the size and the colour follows the text. For example, bulletSize
@@ -215,22 +214,12 @@
     } else {
       drawable = null
     }
-    // Only the first TextView's text size is passed to the drawable, since all entries share one
-    // drawable instance.
-    var bulletTextSize = -1f
-    var i = 0
-    val c = childCount
-    while (i < c) {
-      val v = getChildAt(i)
-      (v as? TextView)?.let { textView ->
-        if (bulletTextSize < 0.0f) {
-          bulletTextSize = textView.textSize
-          (drawable as? BulletDrawable)?.let { it.textSize = bulletTextSize }
-        }
-        textView
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-      }
-      i++
+    // The scaled drawable is shared, but each entry positions it by its own text.
+    for (i in 0 until childCount) {
+      val v: View = getChildAt(i)
+      if (v is TextView) {
+        v.setCompoundDrawablesRelativeWithIntrinsicBounds(bulletFor(v), null, null, null)
+      }
     }
     // Switching between span bullets and drawable bullets needs the texts to be set again
     if (list != null && list!!.isNotEmpty() && (drawable == null || !hadDrawable && drawable != null)) {
@@ -238,13 +227,60 @@
     }
   }
 
-  /**
-   * Wraps a bullet so it is `size` pixels high and drawn level with the first text line. Shapes
+  /** The compound drawable for one entry, or null when span bullets are used. */
+  private fun bulletFor(textView: TextView): Drawable? =
+      drawable?.let { EntryBullet(it, textView) }
+
+  /**
+   * Draws the shared `bullet` for one entry, centred on the first line of that entry's text. Each
+   * TextView needs its own instance, since entries differ in height and may differ in padding and
+   * text size.
+   */
+  private class EntryBullet(private val bullet: Drawable, private val textView: TextView) :
+      Drawable() {
+
+    override fun draw(canvas: Canvas) {
+      canvas.save()
+      // The canvas may be larger than the TextView, so only the view's own metrics are used.
+      canvas.translate(0.0f, firstLineCentre() - drawableCentre())
+      bullet.draw(canvas)
+      canvas.restore()
+    }
+
+    /**
+     * The middle of the first line in view coordinates. The baseline already includes padding and
+     * gravity, and the font metrics leave out extra line spacing.
+     */
+    private fun firstLineCentre(): Float {
+      val paint = textView.paint
+      return textView.baseline + (paint.ascent() + paint.descent()) / 2.0f
+    }
+
+    /** Where the TextView centres a compound drawable: midway between its compound paddings. */
+    private fun drawableCentre(): Float =
+        (textView.height + textView.compoundPaddingTop - textView.compoundPaddingBottom) / 2.0f
+
+    override fun getOpacity(): Int = bullet.getOpacity()
+
+    override fun getIntrinsicWidth(): Int = bullet.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = bullet.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+      bullet.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      bullet.setColorFilter(colorFilter)
+    }
+  }
+
+  /**
+   * Wraps a bullet so it is `size` pixels high; EntryBullet takes care of its position. Shapes
    * become size × size. Vectors keep their aspect ratio. Other drawables go through a
    * ScaleDrawable at full level with the same scaled bounds.
    */
   private class BulletDrawable(drawable: Drawable, size: Int) : Drawable() {
-    var textSize: Float = -1.0f
     val innerDrawable: Drawable
 
     init {
@@ -267,13 +303,8 @@
       }
     }
 
-    @SuppressLint("CanvasSize")
     override fun draw(canvas: Canvas) {
-      canvas.save()
-      // Move the bullet from the vertical centre of the view up to the first line of text
-      canvas.translate(0.0f, -(canvas.height / 2.0f) + textSize / 2.0f)
       innerDrawable.draw(canvas)
-      canvas.restore()
     }
 
     override fun getOpacity(): Int = innerDrawable.getOpacity()
